A grid cell shows the picture from the container's local path and looks at the remote URL only when that path is empty. If the local file can no longer be read, the cell stays blank although the remote copy may be fine. A container with neither path starts no load at all, so a reused cell can keep showing another container's picture.

The cell should show whichever picture can be loaded, local first. It should show a clear "picture unavailable" icon when every path fails, and be empty when there is no path.

The picture in a cell is chosen by onLoadImage(container). It asks hasLocalImage, and if localPath is not empty it loads that string and is finished. Only when localPath is empty does it ask hasRemoteImage and load urlPath. The decision rests on whether the strings are empty, never on whether anything behind them can be decoded.

That is where the first gap comes from. A non-empty localPath says only that a file was there once. The user may have deleted the photo, a cache directory may have been cleaned, or access to the file may have lapsed. In all those cases the container can still hold a perfectly good urlPath, and the else if branch never gets to it.

The second gap is what happens on failure. The RequestOptions built today contain only the override size and centerCrop, and the request carries only a thumbnail fraction. Nothing says what to display when the load fails, so Glide has nothing to put into binding.image and the cell is blank. The user cannot tell a broken picture from one that is still on its way.

The third gap is the container with two empty paths. Neither branch runs, so binding.image is not touched. Grid cells are reused, so the view can still hold the picture of the container bound before, or a load for that container can still be running and deliver into it later. Starting a new Glide load into the view would release the previous one, but here no load starts, so nothing does.

A concrete case helps. Take localPath "/photos/a.jpg", where the file has been deleted, and urlPath "remote/b.jpg" standing for an address that loads. Under the present lines, hasLocalImage is true, Glide is asked for "/photos/a.jpg", the load fails and the cell is blank; "remote/b.jpg" is never requested. Under the new lines, imageSources gives both strings in that order, the first request fails, Glide moves on to the second, and the cell shows the remote picture.

The second case is localPath "" and urlPath "". Today both conditions are false and the image view keeps whatever it had. With the new code imageSources returns an empty list, showImage calls clearImage, and Glide drops any running load for that view along with its picture. The cell is empty, which is the truth about that container.

I want the order of sources expressed as data, not as branches, so imageSources returns the non-empty paths, local before remote. Precedence therefore stays as it is: when the local file loads, the remote address is not fetched. I also apply distinct, because if both fields happen to hold the same string, a failed load would only be repeated with the same outcome.

For the fallback itself there are two obvious routes. One is a request listener that starts the second load once the first reports failure. I decide against it: Glide does not allow a new load into the same target to be started directly from that callback, so it would need a post to the view plus a check that the cell has not been bound to something else in the meantime. The other route is the error overload that takes a whole RequestBuilder. Glide then treats the two requests as one unit for the target, so a rebind or a clear cancels both together and I carry no state in the view holder.

Checking the file on disk before loading is another idea the local path suggests, but it would be disk access during bind, and it would miss a file that exists yet cannot be decoded. Letting the load itself decide covers missing, unreadable and corrupt files alike, so I leave the paths to Glide.

The unavailable icon needs some care about where it is attached. If every request had it, the local request would probably put the icon into the view at the moment it fails, before the remote one delivers, and the user would see a broken-picture flash followed by a good picture. So buildRequest gives the icon only to the last source and folds the earlier ones in front of it. With a single source that source is the last one, and it gets the icon directly. createOptions builds a fresh RequestOptions each time, because calling error on a shared, unlocked instance would change it for every request that uses it.

Each request keeps the square size from gallery_picker_item_size, centerCrop and THUMBNAIL_SIZE, so a picture that loads on the first try looks the way it does now. For the icon I take ic_menu_report_image from the platform, which spares the module a new drawable. The scale type of the image view still has to be checked on a device, since centerCrop in the options applies to loaded pictures and not to an error drawable, so the icon may come out larger than is pretty.

I keep the no-path case empty and do not show the icon there. The icon means that something was tried and did not load. A container with no path has had nothing tried, and it may well receive a path later and be bound again, so an error mark would be misleading. Clearing is also the only one of the two outcomes that needs no request at all.

For the rest of the program little moves. ImageGridAdapter creates the cell with ImageGridItem(itemBinding), and that constructor is unaffected, as is the signature of bindImage; everything I touch in the loading path is private. What a user notices is the remote picture after a local failure, the icon when all paths fail, and the empty cell when there are none. One dependency remains to be confirmed: the error overload for a RequestBuilder is missing from the earliest Glide 4 releases, though the version in use is probably recent enough.

Tests should pin the outcomes and not the wiring. I would bind a container with an unreadable local path and a good remote one and expect the remote picture, then one where both load and expect that only the local one is requested. A container whose only path fails should end with the icon, and that should hold for a local path and for a remote one. Finally, binding a container with a picture and then one with two empty paths to the same cell should leave the image view without a drawable, also when the first load is still running at the second bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one ImageContainer into a grid cell. It loads the picture with Glide, wires the remove and
+ * Binds one ImageContainer into a grid cell. It loads the picture with Glide, trying the local path
+ * before the remote URL, and shows an icon when none of them loads. It also wires the remove and
  * refresh buttons to the card listener, sets the position label and shows or hides the loading and
  * reload indicators from the container's upload state. The label and its background depend on
  * adapterPosition, so index 0 gets the main-image text and background and every other cell gets
@@ -7,9 +8,11 @@
  */
 package com.oblera.formui.view.image.grid
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.formbuilder.entities.ImageContainer
 import com.oblera.formui.R
@@ -38,7 +41,7 @@
         get() = adapterPosition == FIRST_POSITION
 
     override fun bindImage(controllerView: ImagesCardViewListener, image: ImageContainer) {
-        onLoadImage(image)
+        showImage(image)
         // Both remove buttons go through onRemove, which ignores taps while the container is
         // already being removed.
         binding.remove.apply {
@@ -68,13 +71,22 @@
     }
 
     /**
-     * A local path takes precedence over a remote URL; when both are empty, no load is started.
+     * Shows the first of the container's sources that loads. A container without any source gets
+     * an empty cell, so a reused cell does not keep the picture of the container bound before.
      */
-    private fun onLoadImage(container: ImageContainer) {
-        if (container.hasLocalImage())
-            onLoadImage(container.localPath)
-        else if (container.hasRemoteImage())
-            onLoadImage(container.urlPath)
+    private fun showImage(container: ImageContainer) {
+        val sources = container.imageSources()
+        if (sources.isEmpty())
+            clearImage()
+        else
+            buildRequest(sources).into(binding.image)
+    }
+
+    /**
+     * Cancels a load that is still running for this cell and takes its picture away.
+     */
+    private fun clearImage() {
+        Glide.with(itemView.context).clear(binding.image)
     }
 
     /**
@@ -86,25 +98,42 @@
         binding.position.visibility = if (container.isNotUploaded) View.GONE else View.VISIBLE
     }
 
-    private fun ImageContainer.hasLocalImage() = localPath.isNotEmpty()
+    /**
+     * The places the picture can come from, in the order they are tried: the local path takes
+     * precedence over the remote URL. Empty paths are left out.
+     */
+    private fun ImageContainer.imageSources(): List<String> =
+        listOf(localPath, urlPath).filter { it.isNotEmpty() }.distinct()
 
-    private fun ImageContainer.hasRemoteImage() = urlPath.isNotEmpty()
+    /**
+     * Chains one request per source, so that each source is loaded only when the one before it has
+     * failed. Only the last request carries the unavailable icon; on an earlier one it could flash
+     * up before the next source is shown. The list must not be empty.
+     */
+    private fun buildRequest(sources: List<String>): RequestBuilder<Drawable> {
+        val lastRequest = createRequest(sources.last(), createOptions().error(UNAVAILABLE_IMAGE))
 
+        return sources.dropLast(1).foldRight(lastRequest) { source, fallback ->
+            createRequest(source, createOptions()).error(fallback)
+        }
+    }
+
+    /**
+     * The request first shows a thumbnail at THUMBNAIL_SIZE, a 0.01 fraction of the full request.
+     */
+    private fun createRequest(source: String, options: RequestOptions): RequestBuilder<Drawable> =
+        Glide.with(itemView.context)
+            .load(source)
+            .thumbnail(THUMBNAIL_SIZE)
+            .apply(options)
 
     /**
      * Glide resizes the image to a square with the gallery item dimension as its side and
-     * center-crops it. It first shows a thumbnail at THUMBNAIL_SIZE, a 0.01 fraction of the full
-     * request.
+     * center-crops it. Each call returns new options, since RequestOptions are mutable.
      */
-    private fun onLoadImage(url: String) {
+    private fun createOptions(): RequestOptions {
         val thumbnailSize = itemView.resources.getDimension(R.dimen.gallery_picker_item_size).toInt()
-        val requestOptions = RequestOptions().override(thumbnailSize, thumbnailSize).centerCrop()
-
-        Glide.with(itemView.context)
-            .load(url)
-            .thumbnail(THUMBNAIL_SIZE)
-            .apply(requestOptions)
-            .into(binding.image)
+        return RequestOptions().override(thumbnailSize, thumbnailSize).centerCrop()
     }
 
     private fun ImagesCardViewListener.onRemove(container: ImageContainer) {
@@ -122,6 +151,10 @@
         const val THUMBNAIL_SIZE: Float = 0.01f
         const val FIRST_POSITION: Int = 0
         /**
+         * Platform icon shown in place of the picture when none of its sources could be loaded.
+         */
+        private val UNAVAILABLE_IMAGE: Int = android.R.drawable.ic_menu_report_image
+        /**
          * Drawable resource ids for the position label background; the main-image one is used only
          * at FIRST_POSITION.
          */
